When the app comes back to the foreground within a second, cancelLastCheck only marks the pending leave check as inactive. The task stays queued on the shared Timer and keeps a strong reference to the Activity until the delay runs out. It then still posts a runnable onto that Activity's UI thread, even if the Activity has since been finished. Quick back-and-forth switching piles up these dead tasks.

A cancelled check should really be cancelled: it should never fire, never touch the UI thread and not keep the Activity alive. Warnings for checks that are not cancelled should behave exactly as they do now.

Today scheduleCheck creates a LeaveCheckTask, marks it active, appends it to tasks and hands it to the shared Timer with a 1000 ms delay. cancelLastCheck takes the newest entry from tasks, calls setActive(false) and removes it from the list. It never calls TimerTask.cancel. The Timer's own queue still holds the task, and the task still holds its Activity. When the delay runs out the timer thread calls run(). run() unconditionally calls activity.runOnUiThread, and only inside the posted Runnable does the code look at active and find it false. The header comment even says so: the cancelled run "does nothing", but only after it has crossed to the UI thread.

Here is a concrete case. An Activity X schedules a check at t=0 and the user returns at t=0.3, so cancelLastCheck runs. With the present lines X stays reachable through the Timer queue until t=1.0. Then the timer thread posts a Runnable to X, which may have been finished in the meantime, and the Runnable checks the flag and returns. If the user switches away and back five times within a second, five such tasks sit in the queue, each pinning an Activity and each posting a pointless Runnable. With the new lines the task is cancelled at t=0.3, its Activity reference is dropped, and the Timer is purged. At t=1.0 nothing fires at all.

The obvious alternative is to keep the flag and add an early return in run() on the timer thread. That avoids the post, but the Activity is still held until the delay passes and the queue still grows. TimerTask already has a real cancellation mechanism: a task cancelled before it starts is never run. I want to use that. I override cancel() in LeaveCheckTask so that it clears active, nulls the activity field and then delegates to super.cancel(). A single call then expresses "this check is dead". cancelLastCheck calls it on the task it removes from the list and follows with timer.purge(), so the Timer drops the cancelled entry instead of carrying it until its time comes. tasks.remove(int) already returns the removed element, so the separate get is no longer needed.

Cancellation can race with execution. cancelLastCheck probably runs on the main thread, since it is driven from the background/foreground notifier, while run() runs on the timer thread. If cancel() nulls the field after run() has started, the anonymous Runnable must not read the field again. So run() reads activity once into a final local target, returns early if the task is inactive or target is null, and the Runnable uses target everywhere it used activity before. That covers the toast calls, the resource lookups and getApplicationContext. The active check inside the Runnable stays, because the cancel can still land after the post but before the Runnable executes. In that case the Runnable sees active false and does nothing, as it does today. Since active and activity are now written on one thread and read on another, both fields become volatile.

The early return in run() is not strictly needed once cancel() is used, because a task cancelled before it starts is never run. It still guards the narrow window where cancel() comes in just as the timer thread begins run(), and it costs one line.

Nothing changes for checks that are not cancelled. A task that was never cancelled has active true and a non-null activity. It posts the same Runnable, performs the same isAppOnBackground and suppressWarning test, shows the same HintToast or ToastUtils message depending on SDK level, logs the same line, removes itself from tasks and resets suppressWarning. Callers keep the same API. BackgroundSwitchNotifier still calls scheduleCheck and cancelLastCheck, and TabNewActvity still writes the public suppressWarning field. A cancelled task did not consume suppressWarning before, because the flag reset sits inside the active branch, and it does not consume it now. The tasks list keeps its name and element type, so the test that reads it reflectively and iterates its entries still works. cancelLastCheck on an empty list is still a no-op. setActive stays public and scheduleCheck still calls setActive(true).

There are a few edge cases. cancelLastCheck might cancel a task whose Runnable has already been posted but not yet run. super.cancel() then returns false, which is harmless, and the cleared flag stops the Runnable. A task that has already completed has already removed itself from tasks, so cancelLastCheck cannot reach it. timer.purge() only removes cancelled entries, so live checks keep their schedule. The ordering invariant that cancelLastCheck relies on, newest task last in tasks, is untouched.

Some comments become false and need rewording. The header says cancelLastCheck merely deactivates the task so its later run does nothing. The javadoc on cancelLastCheck says the TimerTask itself still fires. The comment at the schedule call says the task fires once after 1000 ms, which now holds only unless it is cancelled first. I rewrite all three to describe real cancellation, and I document on the activity field that cancel clears it.

A test should pin down four things. After scheduleCheck followed by cancelLastCheck, tasks is empty. The removed task, when cancelled, reports active false and holds no activity. Invoking its run() directly posts nothing to the Activity's UI thread. For an uncancelled task, run() still posts exactly one Runnable, and executing that Runnable removes the task from tasks and resets suppressWarning.

@@ -2,7 +2,8 @@
  * Warns the user shortly after the app may have gone to the background. scheduleCheck queues a
  * one-shot task on a shared Timer. After one second the task hops to the UI thread and shows a
  * warning if it is still active, the app is in the background and suppressWarning is false.
- * cancelLastCheck deactivates the most recently queued task so that its later run does nothing.
+ * cancelLastCheck deactivates and cancels the most recently queued task on the Timer, so it never
+ * reaches the UI thread and no longer keeps its activity alive.
  */
 package com.nordania.xinan.app.utils;
 
@@ -52,26 +53,31 @@
         leaveCheckTask.setActive(true);//启用任务
         tasks.add(leaveCheckTask);
         // A java.util.Timer runs its tasks on one background thread; this task fires once, 1000 ms
-        // later.
+        // later, unless cancelLastCheck cancels it first.
         timer.schedule(leaveCheckTask,1000);//设定一个timerTask，延迟1秒后发起检测
 
     }
     /**
-     * Only clears the flag and drops the task from the list; the TimerTask itself still fires, but
-     * finds active false and does nothing. An empty list is a no-op.
+     * Drops the newest task from the list and cancels it on the Timer, so it never fires and
+     * releases its activity; cancelled entries are then purged from the Timer queue. An empty
+     * list is a no-op.
      */
     public void cancelLastCheck(){
         if(tasks.size()>0){
             //取消最近的一次任务
-            LeaveCheckTask task=tasks.get(tasks.size()-1);
-            task.setActive(false);
-            tasks.remove(tasks.size()-1);
+            LeaveCheckTask task=tasks.remove(tasks.size()-1);
+            task.cancel();//从Timer队列中取消，不再持有activity
+            timer.purge();
         }
     }
 
     class LeaveCheckTask extends TimerTask {
-        private Activity activity;
-        private boolean active=true;
+        /**
+         * Cleared by cancel so that a cancelled task no longer keeps the activity alive. Read on
+         * the timer thread, written from the caller's thread, hence volatile.
+         */
+        private volatile Activity activity;
+        private volatile boolean active=true;
 
         public LeaveCheckTask(Activity activity){
             this.activity = activity;
@@ -79,25 +85,39 @@
         public void setActive(boolean flag){
             active=flag;
         }
+        /**
+         * Deactivates the task and releases its activity before cancelling it on the Timer.
+         */
+        @Override
+        public boolean cancel(){
+            active=false;
+            activity=null;
+            return super.cancel();
+        }
         @Override
         public void run() {
+            // Read the field once: cancel may clear it from another thread meanwhile.
+            final Activity target=activity;
+            if(active==false||target==null){
+                return;//已取消的任务不再切换到UI线程
+            }
             // The timer thread cannot show toasts, so the check and the warning run on the
             // activity's UI thread.
-            activity.runOnUiThread(new Runnable() {
+            target.runOnUiThread(new Runnable() {
                 // 运行在UI线程的Runnable
                 @Override
                 public void run() {
                     //判断是否启用了此任务,如果没有启用，则不会发起检查
                     if(active==true) {
-                        if(AppManager.getInstance().isAppOnBackground(activity.getApplicationContext())&&suppressWarning==false){
+                        if(AppManager.getInstance().isAppOnBackground(target.getApplicationContext())&&suppressWarning==false){
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                HintToast.makeText(activity, "你当前已离开" + activity.getResources().getString(R.string.新安智享家园) + "，请谨慎操作," +
+                                HintToast.makeText(target, "你当前已离开" + target.getResources().getString(R.string.新安智享家园) + "，请谨慎操作," +
                                         "勿在非本客户端界面输入账号、密码等信息。", 2).show();
                             } else {
-                                ToastUtils.getInstance().showToast(activity, "你当前已离开" + activity.getResources().getString(R.string.新安智享家园) + "，请谨慎操作," +
+                                ToastUtils.getInstance().showToast(target, "你当前已离开" + target.getResources().getString(R.string.新安智享家园) + "，请谨慎操作," +
                                         "勿在非本客户端界面输入账号、密码等信息。");
                             }
-                            LogUtil.logInfo("runOnUiThread", "你当前已离开" + activity.getResources().getString(R.string.新安智享家园) + "，请谨慎操作！");
+                            LogUtil.logInfo("runOnUiThread", "你当前已离开" + target.getResources().getString(R.string.新安智享家园) + "，请谨慎操作！");
                         }
                             // Runs for every active task whether or not a warning was shown, so
                             // one check consumes a pending suppression.
